Long referent names are laid out badly inside the box. If the first word of a wrapped name is too wide for the first line, that line is left blank and the name starts one line lower. Wrapped lines keep going down past the bar and out of the box, with nothing to show that text was lost. A single word wider than the box runs off its right edge, and so does a short name in a narrow box. The label should stay inside the box's sides, and wrapped lines should stop above the bar. Any cut should be visibly marked.

The label code in `draw` has two paths. Names of 12 or more characters go through the word-wrap loop. Shorter ones are centred on a single line at a third of the box height. Both paths work out positions directly from `FontMetrics` and the box's `internal_rect`, and neither checks where the text ends up.

The wrap loop starts `sx` at the box's left edge plus one 'M' width. For each word it tests whether `sx + nextwidth + space_width` is below the right edge. If the word fails that test, the `else` branch moves `sy` down one `line_height` first and then draws the word. That branch never asks whether the current line already holds anything. So when the very first word is too wide, the loop skips the first line with nothing drawn on it and puts the word on the second. It can only happen on the first line, because every later line starts with the word that wrapped onto it.

Here is an example. Take a box at y = 0, width 80 and height 60, with the default `t_bar_height` of 1. Suppose a font with height 15, ascent 12 and descent 3, 'M' 10 px wide, and a space 4 px wide. Then `line_height` is 22 and the first baseline is 22. Say the name is "Interoperability check" and the first word is 90 px wide. Today the test gives 10 + 90 + 4 = 104, which is not below 80. So `sy` jumps to 44 and the word is drawn there, running out past the right edge. The next word, "check", starts at `sx` = 104 and wraps again to a baseline of 66. That is below the box's bottom at 60, and also below the bar at 59. The first line stays empty.

That example shows all three faults. Nothing stops lines from running below the bar, because the loop has no vertical limit at all. A word wider than the available space is drawn in full over the edge, and the comment admits this. The single-line path has the same horizontal gap: when `text_width` exceeds `internal_rect.width`, the centring offset turns negative and the name spills past both sides.

I want one rule for the whole label. Text stays between the sides. Wrapped lines stop before the bar. Wherever something is dropped, the last visible text ends with "...". A marker matters more than a tidy clip, because a referent whose name silently loses its last words reads like a different referent.

To mark the last visible line I need to know, while drawing a line, whether another one follows it. The current loop draws each word as it goes and can't know that. So I'll split the work. A helper breaks the name into lines first and returns them as a list, which is why `java.util.ArrayList` and `java.util.List` get imported. The drawing loop then goes over that list. The helper keeps the present fit rule exactly. It tracks the accumulated width of words plus trailing spaces, and a word joins the current line only if that width plus the word plus a space is still below the available width. The available width is the right edge minus the indented start, which is the same quantity the old test compared against. The one change is that a word always goes onto an empty line. That removes the blank first line without changing where any other break falls. Lines are joined with single spaces, so each drawn line advances the same way the old word-by-word `drawString` calls did.

A second helper shortens a line so it fits. If the line isn't flagged as cut and its width is at most the available width, it comes back unchanged. Otherwise characters are dropped from the end, with trailing blanks trimmed, until the text plus "..." fits. If nothing fits, it returns "..." alone. I use "at most" rather than "below" on purpose. In the single-line path, a name exactly as wide as the box used to be drawn edge to edge, and it should still be drawn that way. Lines built from several words already satisfy the strict rule from wrapping, so in the wrapped path the shortening only applies to a lone over-wide word or to the last visible line.

For the vertical limit, I first keep the bar's y-coordinate in a local variable. The bar is drawn from that variable, at the same position as before, and the text bottom is the bar minus the font's descent, so descenders never touch the bar. In the loop, the first line is always drawn, so a name never disappears completely even in a very short box. Any later line is drawn only while its baseline is at or above that bottom. A line gets the cut flag when another line exists and the next baseline would pass the bottom. Those two conditions mirror each other, so the flag lands exactly on the last line that is drawn.

Now the same example under the new lines. The available width is 70 and the text bottom is 59 − 3 = 56. The helper puts "Interoperability" on line one, because the line is empty, and "check" on line two. Line one is drawn at baseline 22, shortened to whatever prefix plus "..." fits in 70 px. Line two is drawn at 44, and 44 is within 56. If the name had a third line, its baseline would be 66, which is past 56. So it would not be drawn, and line two would end with "...". Before, that line would have been drawn at 88, below the bar and below the box.

For a short name in a narrow box, say "Controller" in a 40 px wide box, the single-line path now fits the name to the box width before centring. The centring offset is then never negative unless even "..." is wider than the box, so the text starts inside the left edge. A short name that already fits keeps exactly its current width and position, and so does its baseline at `internal_rect.y + internal_rect.height/3`. I leave that baseline alone. Moving it would change how every ordinary single-line referent looks, and the problem here is horizontal spill. The class description gets one sentence on the label rule, and the comments about overflow and negative offsets go away because they would no longer be true.

There are edge cases. A name of 12 or more characters made only of whitespace gives an empty list, so nothing is drawn, as before. If the box is narrower than "..." itself, the marker can still stick out slightly. That is the smallest honest thing left to show, and it's far better than the full name. A large `t_bar_height` can push the text bottom above the second baseline, and then only the first line shows, marked as cut. `StringTokenizer` stays in use inside the wrapping helper. Nothing callers use changes: the constructor, the getters, `get_attach_to` and `get_X_Custom_Coord` are untouched.

A test should draw into an image-backed `Graphics` and record the label text and positions through a font whose metrics are known. It should check five things. A name whose first word is wider than the indented width lands on the first baseline. No baseline of a wrapped label passes the bar minus the descent. The last line shown ends with "..." exactly when lines were dropped. A lone over-wide word comes out shortened with "..." within the right edge. A name that fits, on either path, comes out with the same text and coordinates as before.

@@ -4,11 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
  /**
   * Referent box: a rectangle with a bar t_bar_height above its bottom, linked to at most one
-  * incoming and one outgoing link.
+  * incoming and one outgoing link. The name is kept between the box's sides and wrapped names
+  * stop above the bar; text that has to be cut is marked with "...".
   */
  public class DrawableReferent extends AI_Display_Component {
     protected   AI3_Link incoming_link, outgoing_link;
@@ -148,11 +151,10 @@
        
         ag.drawRect(internal_rect.x, internal_rect.y,
                 internal_rect.width, internal_rect.height);
-        //draw interior line t_bar_height above the bottom
-        ag.drawLine(internal_rect.x, 
-                internal_rect.height+internal_rect.y-t_bar_height,
-                    internal_rect.x + internal_rect.width,
-                    internal_rect.height+internal_rect.y-t_bar_height);
+        //draw interior line t_bar_height above the bottom; wrapped text stays above it
+        int bar_y = internal_rect.height+internal_rect.y-t_bar_height;
+        ag.drawLine(internal_rect.x, bar_y,
+                    internal_rect.x + internal_rect.width, bar_y);
         
         
         
@@ -166,39 +168,33 @@
             // The first baseline is 1.5 line heights below the top, and each later line is another
             // 1.5 heights down.
             int sy  = internal_rect.y + fm.getHeight()*3/2;        
-            int space_width = fm.charWidth(' ');
             int line_height = fm.getHeight()*3/2;
-       
-            StringTokenizer st_text = new StringTokenizer(Display_Name);
             int sx = internal_rect.x + line_wrap;
-            
-            while (st_text.hasMoreTokens()) {
-                String nextword = st_text.nextToken();
-                int nextwidth   = fm.stringWidth(nextword);
-              
-                // A word fits only when it and a trailing space end before the right edge;
-                // otherwise it starts a new line.
-                if ((sx + nextwidth + space_width) <
-                    (internal_rect.x + internal_rect.width))  {
-                                
-                    ag.drawString(nextword, sx, sy);
-                    sx = sx +  nextwidth + space_width;
-                  
-                } else {
-                    // A word too wide for the box is still drawn on its new line and can overflow
-                    // the right edge.
-                    sy += line_height;
-                    sx = internal_rect.x + line_wrap;
-                    ag.drawString(nextword, sx, sy);
-                    sx += nextwidth + space_width;
+            // Lines are measured against the space between the indent and the right edge.
+            int avail = internal_rect.x + internal_rect.width - sx;
+            // Descenders of a shown line must stay above the bar.
+            int text_bottom = bar_y - fm.getDescent();
+            List<String> lines = wrap_lines(Display_Name, fm, avail);
+
+            for (int i = 0; i < lines.size(); i++) {
+                // The first line is always drawn; later lines only while their baseline stays
+                // above the bar.
+                if (i > 0 && sy > text_bottom) {
+                    break;
                 }
-            }    // end while
+                // When the next line would not fit, this one is the last shown and is marked
+                // as cut.
+                boolean cut = i + 1 < lines.size() && sy + line_height > text_bottom;
+                ag.drawString(fit_line(lines.get(i), cut, fm, avail), sx, sy);
+                sy += line_height;
+            }    // end for
         } else {  // single-line display
-            int text_width = fm.stringWidth(Display_Name);
-            // Centred horizontally at one third of the height; text wider than the box gives a
-            // negative offset.
+            // Centred horizontally at one third of the height; a name wider than the box is
+            // shortened with "..." so it stays between the sides.
+            String shown = fit_line(Display_Name, false, fm, internal_rect.width);
+            int text_width = fm.stringWidth(shown);
             int sx = internal_rect.x + (internal_rect.width-text_width)/2;
-            ag.drawString(Display_Name, sx, internal_rect.y+internal_rect.height/3);
+            ag.drawString(shown, sx, internal_rect.y+internal_rect.height/3);
             
             
         } //end else
@@ -207,6 +203,55 @@
     }//END Draw
 
 
+    //break text into lines for a space avail pixels wide. A word fits only when it and a
+    //trailing space end before avail; otherwise it starts a new line, but a word always
+    //goes on an empty line, even when it is too wide for it.
+    protected List<String> wrap_lines(String text, FontMetrics fm, int avail) {
+        List<String> lines = new ArrayList<String>();
+        int space_width = fm.charWidth(' ');
+        StringBuilder line = new StringBuilder();
+        int line_width = 0;
+
+        StringTokenizer st_text = new StringTokenizer(text);
+        while (st_text.hasMoreTokens()) {
+            String nextword = st_text.nextToken();
+            int nextwidth   = fm.stringWidth(nextword);
+
+            if (line.length() > 0 && line_width + nextwidth + space_width >= avail) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line_width = 0;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(nextword);
+            line_width += nextwidth + space_width;
+        }    // end while
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }//END wrap_lines
+
+
+    //return line as it fits in avail pixels. When it is wider than avail, or when cut says
+    //the text goes on past it, trailing characters give way to "..."; if nothing fits,
+    //"..." alone is returned.
+    protected String fit_line(String line, boolean cut, FontMetrics fm, int avail) {
+        if (!cut && fm.stringWidth(line) <= avail) {
+            return line;
+        }
+        String kept = line;
+        String shown = kept + "...";
+        while (kept.length() > 0 && fm.stringWidth(shown) > avail) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+            shown = kept + "...";
+        }
+        return shown;
+    }//END fit_line
+
+
     //get bounding rectangle for Referent
     public Rectangle get_rect() {
         return internal_rect;
